Search result rows show the route title and description as plain text, so nothing tells the user why a route came back for what they typed. With a long description they have to read the whole of it to find the match. The screen that owns the list should be able to tell it what was searched for, and each row should then show that text in bold wherever it occurs in the title or the description, ignoring letter case. Changing or clearing the searched text should update rows already on display. Screens that supply no search text must look exactly as they do now.

The rows come from a search, yet the binding code knows nothing about that search. It takes the route at the bound position, hands getRouteName() straight to routeTitle, and hands the prepared description string straight to routeDes. Both are plain strings, so both views draw them in one uniform style. A user who typed a word gets a list of routes and has to find that word again by eye in every row.

The cause is simply that the adapter has no place to hold the searched text. It is given a context and a list of routes, and neither says what the user asked for. So the need has two halves: a way for the owner of the list to hand the text over, and a step at bind time that marks it in the two strings the row displays.

For the first half I prefer a setter to another constructor parameter. The result screen builds the adapter once with a context and a list and then feeds it through setAll and addAll, so the searched text may well change during the adapter's life. A setter covers that, and it leaves the two-argument constructor and both of those calls as they are. That screen passes no keyword today, so its rows stay plain until it makes the new call.

For the second half the marking belongs in onBindViewHolder and not in the Route objects. I could rewrite names and descriptions with markup as they arrive, but the list is the caller's own object, changed in place, and decorated text would leak into everything else that reads those routes. Computing a styled CharSequence on bind keeps the model clean and costs only a short scan of two strings per row.

For the style I choose bold. A coloured span would need a colour, and picking one here means either a hard-coded value or a resource that this class does not have yet. A StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the row layout sets. If a designer later wants a tint, only the span construction changes.

Matching should ignore case, because people type searches in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place against the original string, so every offset it yields is valid for the span. It does not fold accents, so "cafe" does not mark "Café"; I accept that, since an unmarked match is only a missing hint and the row itself still appears.

Take a route named "Ruta del Cafe" and the keyword "cafe". Under the present lines routeTitle receives the 13-character string and draws it evenly. Under the new lines the last possible start is 13 minus 4, which is 9, and the scan finds its match exactly there, so a bold span covers offsets 9 to 13. This case is worth having because the match touches the end of the text: a strict less-than in the loop bound would miss it.

Now take a description "Costa a costa" with the keyword typed as " costa ", spaces included. The setter trims it to "costa". The first match starts at 0 and ends at 5, the search resumes from 5, and the second match runs from 8 to 13. Both are bold and the "a" between them is not. Without the trim the keyword would be seven characters long with a space at each end and would match nowhere in that text, so a stray space from the keyboard would silently turn the feature off.

Resuming from the end of the previous match also settles repeated patterns. For "banana" and "ana" the first match covers 1 to 4, and from 4 there is no room for another three characters, so the scan stops with one span. An empty keyword would be the dangerous case, since a match of length zero never moves forward. The setter turns null and blank input into null, and the helper returns the text untouched when there is no keyword, so the loop never meets one.

I treat the keyword as one phrase and do not split it into words. Splitting would mark more for a query of several words, but short words such as "de" would then light up inside unrelated names like "Verde", and the rows would become noisy. How the server matches a query of several words still has to be checked; if it matches words separately, splitting can be added inside the helper without touching callers.

Missing text needs to behave as it does now. A null or empty title goes through the helper unchanged, so routeTitle gets the same value it gets today. The description keeps its existing fallback for a missing value, because the helper is applied to the string after that choice is made. When the keyword does not occur at all, the helper returns the original String and builds no SpannableString, so rows without a match carry no extra object. Row recycling is safe too, since both views are set afresh on each bind and a bold range from an earlier route cannot linger.

Setting the keyword has to reach rows that are already bound, otherwise the result would depend on whether the owner calls the setter before or after filling the list. The setter therefore announces a full data change, through wrapAdapter when that is set and on this adapter otherwise, the same routing the file comment describes for addAll and setAll. A change to one or two rows could be announced more narrowly, but a new keyword can affect any row, so the full notification is the honest one. If the cleaned keyword equals the current one it returns early, which spares a pointless rebind when the same search is submitted twice.

The keyword survives changes to the list, which is what paging needs: further results of the same search should be marked like the first ones. The other side of that is that an owner who reuses the adapter for a new search has to set the new keyword, or pass null to go back to plain text. I state this in the setter's documentation, and the file and class comments mention the option so that a reader learns of it before reaching the binding code.

A test should pin down the span offsets for the two example texts, including the match that ends at the last character, and the single span for "banana". It should also check that with no keyword, with a blank one, or with one that does not occur, the bound text has no spans, and that a null title still binds. On the notification side it should check that a changed keyword announces one data change, that a repeat of the same keyword announces none, and that with a wrapper in place the announcement goes to the wrapper.

@@ -3,14 +3,19 @@
  * screen when a row is tapped. onBindViewHolder fills each row and stores its position as a view
  * tag, and the one shared onClick reads that tag back to find the route. addAll appends to the
  * held list and setAll replaces its contents. Both report each change to wrapAdapter when it is
- * set, or to this adapter directly otherwise.
+ * set, or to this adapter directly otherwise. setSearchKeyword makes the rows show the searched
+ * text in bold wherever it occurs in a title or a description.
  */
 package com.soltelor.milemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  * Adapter for route search results. Tapping a row opens MileMexDetailActivity for that route. The
  * list passed in is the one this adapter edits, so it must be non-null before calling addAll or
  * setAll.
+ * <p>
+ * The searched text can be handed over with setSearchKeyword, and is then shown in bold in each
+ * row. Without it the rows show plain text.
  */
 public class RouteSearchAdapter extends BaseWrapAdapter<RouteSearchListVH> implements View.OnClickListener {
 
@@ -39,6 +47,11 @@
      */
     private List<Route> touristRoutes;
     private LayoutInflater inflater;
+    /**
+     * The text to show in bold, already trimmed. It is null when nothing is to be marked, and is
+     * never empty.
+     */
+    private String searchKeyword;
 
     public RouteSearchAdapter(Context context, List<Route> touristRoutes) {
         this.context = context;
@@ -63,7 +76,7 @@
         holder.itemView.setTag(R.id.detail_node_click_position, position);
         holder.itemView.setOnClickListener(this);
         Route touristRoute = touristRoutes.get(position);
-        holder.routeTitle.setText(touristRoute.getRouteName());
+        holder.routeTitle.setText(highlightKeyword(touristRoute.getRouteName()));
         String realDes = "";
         // TextUtils.isEmpty is true for both null and "", so a missing description is shown as an
         // empty string.
@@ -72,7 +85,7 @@
         } else {
             realDes = touristRoute.getRouteDesc();
         }
-        holder.routeDes.setText(realDes);
+        holder.routeDes.setText(highlightKeyword(realDes));
         // The route's relative image path is joined onto the server base address, then parsed into
         // a Uri for the image view.
         Uri imgUri = Uri.parse(FileUtil.connectFilePath("http://api.example", touristRoute.getListImage()));
@@ -130,6 +143,67 @@
         }
     }
 
+    /**
+     * Sets the text that the rows show in bold, ignoring letter case. Surrounding spaces are
+     * dropped, and null or blank text turns the marking off. The keyword stays in force when the
+     * list changes, so set it again when a new search starts.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = null;
+        if(keyword != null && TextUtils.getTrimmedLength(keyword) > 0) {
+            newKeyword = keyword.trim();
+        }
+        if(TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Any row may contain the old or the new keyword, so all of them are bound again.
+        if(wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        // The text is compared in place and not lower-cased first, since that can change its
+        // length and shift the positions.
+        for(int i = from; i <= text.length() - length; i++) {
+            if(text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // This is the position stored in onBindViewHolder. It is unboxed by get(int) to index the
